The course-wise timetable check only ever opens Mathematics, so a screen that showed the wrong sessions for any other course would still pass. Cover Physics too, making sure it lists its single session and nothing from Mathematics, so mix-ups between courses get caught.

The course-wise check ends on the sessions of one course. It compares the first row in full, with 09:00 - 10:00 in LH-101, and then takes index 3 of the second row, expecting 14:00 - 15:00. Both rows belong to Mathematics, and the file's opening comment says as much: the tests go into one course's sessions. Nothing on this path shows that the course that was tapped decides which sessions appear.

That matters because a plausible mistake stays hidden. If the course list handed the first course's id to the next screen whichever row was tapped, a tap on row 0 would still give the two Mathematics rows, and both assertions would hold. Tapping row 1 tells the cases apart: Physics has one session in the seeded data, from 11:00 to 12:30, so a correct screen settles at one row whose index 3 reads 11:00 - 12:30. With the wrong id the list would hold two rows and the wait for exactly one would not be met; with no filtering at all it would hold three.

I prefer a separate test to extending the existing one. Returning to the course list after a session screen has opened would tangle two journeys, and a failure would not say which course broke. The cost is repeating the few navigation steps, which I accept because each test then reads from the tile to its result. The seeded sessions already contain what is needed, so the data stays as it is.

Physics also has an empty classroom. I compare only the time range, at the same index the Mathematics check uses, because it comes before the classroom in the row and so does not depend on how a blank one is displayed. The opening comment has to speak of each course's sessions, since its present wording would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Tests the timetable module against a server seeded before each test with one student, the
  * timetable privilege, two courses and three sessions in the current month. From the tile, the
- * tests go into the course list and one course's sessions, and into the day-wise month calendar
+ * tests go into the course list and each course's sessions, and into the day-wise month calendar
  * and one day's timeline. The session dates come from YearMonth.now, and the expected weekday and
  * month labels are worked out the same way. dayCell and find walk the calendar's view tree to
  * reach a day's cell by its printed number.
@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void secondCourseOpensOnlyItsOwnSession() {
+        TimeTableViewTypeActivity viewType = openTimetableTile();
+        viewType.findViewById(R.id.llCourseWise).performClick();
+        TimeTableCourseWiseListActivity courses = startNext(TimeTableCourseWiseListActivity.class);
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // The second row is Physics (302), which has a single session, so neither of the
+        // Mathematics sessions may appear beside it.
+        list.getChildAt(1).performClick();
+        TimeTableCourseWiseDetailListActivity sessions = startNext(TimeTableCourseWiseDetailListActivity.class);
+        RecyclerView sessionList = sessions.findViewById(R.id.recyclerView);
+        waitFor(() -> sessionList.getAdapter() != null && sessionList.getChildCount() == 1);
+        assertEquals("11:00 - 12:30", visibleTexts(sessionList.getChildAt(0)).get(3));
+    }
+
+    @Test
     public void dayWithTwoClassesShowsBothWithoutTheEmptyStateAndADayWithoutShowsNone() {
         TimeTableViewTypeActivity viewType = openTimetableTile();
         viewType.findViewById(R.id.llDayWise).performClick();
